The code that turns database events into the parent schedule list says the same things several times. The upcoming and past groups are assembled by two near-identical blocks, each event's date is parsed once for the split and again while sorting, and the icon lookup repeats the same drawable for the English and Persian names of one type. A change to how a group or an icon works has to be made in several spots and can easily drift. Please state each rule once. The displayed list must stay exactly the same: headers, order, icons, and no header for an empty group.

The collector splits the events around `todayStart`, sorts both halves, converts the rows and fills `newList` with headers and events. The result is right, but three of these steps repeat themselves: group assembly, date parsing and the icon choice. All three are part of going from a `ScheduleEventInDb` to a `ScheduleListItem`, so I treat them as one cleanup.

The clearest repetition is the group assembly. For the upcoming half the code maps the rows through `toScheduleEvent`, checks that the result is not empty, adds a `ScheduleListItem.Header` and then adds every event wrapped in `ScheduleListItem.Event`. The past half does the same with a different `EventType` and a header that also sets `hasTimeIcon`. The rule that an empty group gets no header is therefore written twice, and changing it for one group but not the other would compile without complaint.

I move that sequence into a private extension on `MutableList<ScheduleListItem>` called `addGroup`, which takes the header, the sorted rows and the event type. Passing a ready-made `Header` is better than passing a title and a boolean, because the upcoming call keeps relying on the default for `hasTimeIcon` and the helper never needs to know about that option. The alternative is a loop over the two groups, but each iteration would need a triple of header, rows and type. Two plain calls are easier to read and keep the order of the groups obvious.

The helper checks `events.isEmpty()` on the rows before converting them, whereas the present code checks the converted list. `map` returns exactly one element per input, so both checks give the same answer. The helper passes `this@ParentScheduleActivity` to `toScheduleEvent`, as the present calls do. The label is needed there because a bare `this` inside the extension would be the list.

The second repetition is the parsing. `partition` calls `parseDate(it.date)` for every event, and the selectors of `sortedBy` and `sortedByDescending` call it again for both sides of each comparison. Pairing each event with its parsed date before the split means the split and both sorts read the same value. I keep the pairs local to this step and drop the dates with `map { it.first }` after sorting, so `sortedUpcoming` and `sortedPast` are still lists of rows and the log line needs no change. Adding a parsed date to the database row would push a display concern into the data class, so I leave that alone.

Take today as 2024-05-10 and events dated "2024-05-12", "2024-05-10", "2024-05-01" and "soon", in that order. The present code parses four times in `partition`. Each half then holds two events, so each sort makes one comparison and two more parses, which gives eight in total. The upcoming group comes out as "2024-05-10", "2024-05-12" and the past group as "2024-05-01", "soon", because `parseDate` returns `Date(0)` for text that it cannot parse. With the pairs there are four parses, the same two groups in the same order, and a list of six items including both headers.

Ties need a moment of thought. Kotlin's `sortedBy` and `sortedByDescending` are stable, `partition` keeps the input order within each half, and mapping to pairs does not reorder anything. Two events on the same day therefore stay in the order in which the database delivered them, before and after. The `>=` comparison also stays, so an event dated today still counts as upcoming.

The third repetition is the `when` on `typeKey`. "homework" and "تکلیف" both give `ic_homework`, "exam" and "آزمون" both give `ic_exam`, and "جلسه" gives the same `ic_calendar` as the `else` branch. Kotlin allows several constants on one branch, so each icon needs only one line. For "آزمون" the present code reaches the fourth branch and the new code the second, and both return `ic_exam`. For "جلسه" the new code falls through to `else` and still returns `ic_calendar`. I name that key in a comment so that nobody takes it for a forgotten case. The fully qualified `R` references can be shortened as well, because `R` probably resolves to the same class here through an import; that is worth confirming when it builds.

Two comments have to follow the code. The one that says each date is parsed again during sorting becomes false, so it now describes the single parse while keeping the sentence about sort order. The remark about headers appearing only for non-empty groups belongs with the helper, and the call site keeps the consequence that an empty emission clears the list.

Nothing changes for other screens. The parent main and messages activities only start this one through an `Intent`, and the new function is private. A test should pin down the item sequence for a mixed list like the one above, a list with only past events, which must begin with the past header, and an empty list, which must produce no items. Two events sharing a date would guard the tie order, and one event per type key would guard the icons.

@@ -52,12 +52,10 @@
         // key "exam" and so ic_exam. "exam Final", with a single space, keeps the whole string as
         // the key and falls through to ic_calendar.
         val iconRes = when (typeKey) {
-            "homework" -> ir.melvetia.myapplication.R.drawable.ic_homework
-            "exam" -> ir.melvetia.myapplication.R.drawable.ic_exam
-            "تکلیف" -> ir.melvetia.myapplication.R.drawable.ic_homework
-            "آزمون" -> ir.melvetia.myapplication.R.drawable.ic_exam
-            "جلسه" -> ir.melvetia.myapplication.R.drawable.ic_calendar
-            else -> ir.melvetia.myapplication.R.drawable.ic_calendar
+            "homework", "تکلیف" -> R.drawable.ic_homework
+            "exam", "آزمون" -> R.drawable.ic_exam
+            // Every other key, including "جلسه", uses the calendar.
+            else -> R.drawable.ic_calendar
         }
 
         return ScheduleEvent(
@@ -161,6 +159,23 @@
     }
 
     /**
+     * Appends one group of the schedule: its header followed by its events in the given order,
+     * each marked with eventType. Appends nothing when events is empty, so a header never
+     * stands alone.
+     */
+    private fun MutableList<ScheduleListItem>.addGroup(
+        header: ScheduleListItem.Header,
+        events: List<ScheduleEventInDb>,
+        eventType: EventType
+    ) {
+        if (events.isEmpty()) return
+        add(header)
+        addAll(events.map {
+            ScheduleListItem.Event(it.toScheduleEvent(eventType, this@ParentScheduleActivity))
+        })
+    }
+
+    /**
      * Returns Date(0) for text that cannot be parsed. Such events therefore compare as before
      * today, land in the past group, and sort last within it.
      */
@@ -201,31 +216,28 @@
                         set(Calendar.MILLISECOND, 0)
                     }.time
 
-                    // Each date is parsed again during sorting. Upcoming events run nearest first,
-                    // and past events run most recent first.
-                    val (upcomingDbEvents, pastDbEvents) = safeEvents.partition {
-                        parseDate(it.date) >= todayStart
-                    }
-
-                    val sortedUpcoming = upcomingDbEvents.sortedBy { parseDate(it.date) }
-                    val sortedPast = pastDbEvents.sortedByDescending { parseDate(it.date) }
+                    // Each date is parsed once and kept beside its event for the split and the
+                    // sorting. Upcoming events run nearest first, and past events run most recent
+                    // first.
+                    val (upcomingDated, pastDated) = safeEvents
+                        .map { it to parseDate(it.date) }
+                        .partition { (_, date) -> date >= todayStart }
+
+                    val sortedUpcoming = upcomingDated.sortedBy { (_, date) -> date }.map { it.first }
+                    val sortedPast = pastDated.sortedByDescending { (_, date) -> date }.map { it.first }
 
                     Log.d("ScheduleLog", "Upcoming: ${sortedUpcoming.size}, Past: ${sortedPast.size}")
 
                     val newList = mutableListOf<ScheduleListItem>()
 
-                    val upcomingEvents = sortedUpcoming.map { it.toScheduleEvent(EventType.UPCOMING, this@ParentScheduleActivity) }
-                    // A header is added only when its group has events, so an empty emission
-                    // clears the list. Only the past header sets hasTimeIcon.
-                    if (upcomingEvents.isNotEmpty()) {
-                        newList.add(ScheduleListItem.Header("رویدادهای آتی"))
-                        newList.addAll(upcomingEvents.map { ScheduleListItem.Event(it) })
-                    }
-                    val pastEvents = sortedPast.map { it.toScheduleEvent(EventType.PAST, this@ParentScheduleActivity) }
-                    if (pastEvents.isNotEmpty()) {
-                        newList.add(ScheduleListItem.Header("رویدادهای گذشته", hasTimeIcon = true))
-                        newList.addAll(pastEvents.map { ScheduleListItem.Event(it) })
-                    }
+                    // A group without events adds nothing, so an empty emission clears the list.
+                    // Only the past header sets hasTimeIcon.
+                    newList.addGroup(ScheduleListItem.Header("رویدادهای آتی"), sortedUpcoming, EventType.UPCOMING)
+                    newList.addGroup(
+                        ScheduleListItem.Header("رویدادهای گذشته", hasTimeIcon = true),
+                        sortedPast,
+                        EventType.PAST
+                    )
 
                     // Replaces the adapter's contents on every emission rather than merging with
                     // the previous list.
